When the order status poll ends after an incomplete payment, this listener finishes the host activity whenever the caller asked for finishing. That includes a failed order, a query error and a network error. A caller that wants to close its payment screen once the order is paid or still pending, but keep it open after an error so the user can try again, cannot express that today. Callers should be able to decide separately whether the activity is finished after the error outcomes. Existing callers must keep exactly today's behaviour.

Every outcome handler in this listener ends the same way. It dismisses the dialog, calls `BasePayChannel.finishIfNeeded(channel, activity, needFinish)`, then calls the caller's callback. `onSuccess`, `onPaying`, `onFailure`, `onError` and `onNetworkError` all pass the single `needFinish` flag the listener was built with. From its name and arguments, `finishIfNeeded` probably finishes the activity when that flag is true. So one boolean decides the fate of the screen for both good and bad endings.

That is a problem for the error paths. After a network error the callback receives `onError(114, orderEntity)` with `netErrorMsg` set to "payfail". By that time the activity has already been closed if `needFinish` was true. A screen that wanted to show the failure and offer a retry has been torn down underneath it. The same applies to code 404 for a failed order and code 112 for a query error. The only way to keep the activity alive today is to pass `needFinish = false`. But then it also stays open after a successful payment, which the caller probably did want closed.

What I want is a second flag that applies only to the three error outcomes. `onSuccess` and `onPaying` keep using `needFinish`. `onFailure`, `onError` and `onNetworkError` use the new flag instead. I am keeping `onPaying` with `needFinish` because the existing comment there treats an unpaid order as incomplete rather than as an error, and the callback it reaches is `onIncomplete`, not `onError`. Grouping it with the success path matches how the file already classifies the outcomes.

I considered a few alternatives. One is an enum or bit mask selecting which outcomes finish the activity. That is more general than anything the code shows a need for, and it would turn every call site into a policy decision. Another is to move the finishing out of the listener and let the callback do it. That would change behaviour for every existing caller, because today the callback runs after the activity is already finishing. A single boolean for the error group is the smallest option that answers the actual need.

The constructor is the compatibility point. `BasePayChannel` builds this listener with ten arguments ending in `needFinish, callback`, so that constructor has to keep compiling and keep behaving the same. It will delegate to a new eleven-argument constructor, passing `needFinish` twice. The listener built by today's call then has `needFinishOnError == needFinish`, and every handler finishes the activity exactly as it does now. The new constructor takes `needFinish, needFinishOnError, callback` in that order. A ten-argument call ends in boolean, callback and an eleven-argument call ends in boolean, boolean, callback, so overload resolution cannot be ambiguous.

The fields are public and final, which is the file's style, so the new flag becomes a public final boolean next to `needFinish`. It gets a short comment naming the three outcomes it governs. Anyone reading the fields can then see which handler obeys which flag without opening the methods.

The two flags are deliberately independent. A caller could pass `needFinish = false` and `needFinishOnError = true`, which keeps the screen after success but closes it on error. That is unusual but not wrong, and tying one flag to the other would only add a rule to remember. I will not add validation.

Nothing else in the handlers moves. The order stays: report the pay result (or, for a network error, report nothing), dismiss the dialog, set "payfail" on the shared order where it is set today, call `finishIfNeeded`, invoke the callback. The comment in `onSuccess` explains that the dialog goes before the callback for the sake of `PayDialogDismissHandler`, and that stays true. The reported statuses (0, 404, 0, 1) and the error codes passed to the callback (404, 112, 114) are untouched, so nothing sent to statistics changes.

The header comment describes what each method does before calling the callback. It currently says nothing about finishing the activity. Since the finishing behaviour now depends on the outcome, I will extend it with a sentence saying that a paid or still-unpaid order finishes the activity according to `needFinish`, and the error outcomes according to the separate flag, which defaults to `needFinish`.

Two examples. Suppose a caller uses today's ten-argument constructor with `needFinish = true` and the poll ends in a network error. Today `onNetworkError` dismisses the dialog, sets `netErrorMsg` to "payfail", calls `finishIfNeeded(channel, activity, true)` and then `callback.onError(114, orderEntity)`. Under the new code the delegating constructor sets `needFinishOnError` to true, so the call is still `finishIfNeeded(channel, activity, true)` and nothing observable differs. Now suppose a caller uses the new constructor with `needFinish = true` and `needFinishOnError = false`. The same network error calls `finishIfNeeded(channel, activity, false)`, so the activity stays, and the callback still receives 114 with "payfail". If that caller's poll instead returns a paid order, `onSuccess` reports status 0, dismisses the dialog, calls `finishIfNeeded(channel, activity, true)` and then `callback.onSuccess(order)`, the same as today.

For a failed order under the second configuration, `onFailure` still reports 404 with the poll duration, dismisses the dialog and sets "payfail". It now passes false to `finishIfNeeded` and then calls `onError(404, orderEntity)`. The query-error path behaves the same way with its reported status 0 and callback code 112.

A test should pin down three things. The ten-argument constructor must yield `needFinishOnError` equal to `needFinish` for both true and false. `onSuccess` and `onPaying` must pass `needFinish` regardless of the error flag. `onFailure`, `onError` and `onNetworkError` must pass `needFinishOnError` regardless of `needFinish`. With a mocked channel and activity, a test can check which flag reaches `finishIfNeeded` for each outcome and that the callback code and "payfail" message are unchanged. No other file needs to change. `BasePayChannel` keeps its ten-argument call and gains the option to switch to the new constructor wherever a screen should survive an error.

@@ -5,6 +5,10 @@
  * reports a pay result with the time since the query dialog was shown. The callback gets onSuccess
  * when the order is paid, onIncomplete when it is still unpaid, and onError with 404 for a failed
  * order, 112 for a query error and 114 for a network error.
+ *
+ * Before the callback, a paid or still-unpaid order finishes the activity according to needFinish,
+ * while a failed order, a query error or a network error follows needFinishOnError, which defaults
+ * to needFinish so that a caller can keep its screen open after an error to let the user retry.
  */
 package pay;
 
@@ -26,6 +30,8 @@
     public final int spIndex;
     public final Activity activity;
     public final boolean needFinish;
+    // Whether the activity is finished after a failed order, a query error or a network error.
+    public final boolean needFinishOnError;
     public final PayResultCallback callback;
     public final BasePayChannel channel;
 
@@ -40,6 +46,25 @@
         boolean needFinish,
         PayResultCallback callback
     ) {
+        // The error outcomes finish the activity exactly like the others unless asked otherwise.
+        this(
+            channel, payEntity, statisticsEntity, serviceProvider, orderEntity, postStartTime, spIndex,
+            activity, needFinish, needFinish, callback
+        );
+    }
+
+    public QueryPayStatusListener(
+        BasePayChannel channel, StartPayEntity payEntity,
+        StatisticsEntity statisticsEntity,
+        String serviceProvider,
+        OrderEntity orderEntity,
+        long postStartTime,
+        int spIndex,
+        Activity activity,
+        boolean needFinish,
+        boolean needFinishOnError,
+        PayResultCallback callback
+    ) {
         this.channel = channel;
         this.payEntity = payEntity;
         this.statisticsEntity = statisticsEntity;
@@ -49,6 +74,7 @@
         this.spIndex = spIndex;
         this.activity = activity;
         this.needFinish = needFinish;
+        this.needFinishOnError = needFinishOnError;
         this.callback = callback;
     }
 
@@ -87,7 +113,7 @@
         // "payfail" is set on the shared order before the callback, so the caller sees it together
         // with the error code.
         orderEntity.netErrorMsg = "payfail";
-        BasePayChannel.finishIfNeeded(channel, activity, needFinish);
+        BasePayChannel.finishIfNeeded(channel, activity, needFinishOnError);
         callback.onError(404, orderEntity);
     }
 
@@ -100,7 +126,7 @@
         channel.dismissDialog();
         TranssionLog.info("MainActivity", "queryOrder   fail");
         orderEntity.netErrorMsg = "payfail";
-        BasePayChannel.finishIfNeeded(channel, activity, needFinish);
+        BasePayChannel.finishIfNeeded(channel, activity, needFinishOnError);
         callback.onError(112, orderEntity);
     }
 
@@ -109,7 +135,7 @@
         // Unlike the other outcomes, a network error reports no pay result.
         channel.dismissDialog();
         orderEntity.netErrorMsg = "payfail";
-        BasePayChannel.finishIfNeeded(channel, activity, needFinish);
+        BasePayChannel.finishIfNeeded(channel, activity, needFinishOnError);
         callback.onError(114, orderEntity);
     }
 
